PinView always shows six boxes and accepts at most six digits. The count is a fixed final field, and the only thing callers can do with it is read it. Some flows send four-digit codes and others send eight, and today those need a different widget or a subclass.

I want callers to be able to set the number of boxes at runtime. The input length cap and the drawn row of boxes should always follow that one value. If the field already holds more digits than the new count allows, the extra digits should be cut off. The default stays six.

Right now `itemCount` is a `private final int` set to `DEFAULT_ITEM_COUNT`, which is 6. That one value is used in two places. The constructor passes it to a `LengthFilter`, which caps input at six characters. `onDraw` uses it to work out the box size and to loop over the boxes. `getItemCount` is the only public way to reach it. So the width of the code is baked into the class, and there is no way to get a four-box or eight-box field.

The field's own doc comment says the value is fixed at 6 and that it both caps the length and sets the box count. That double role is the thing to keep as the count becomes changeable. If the filter and the drawing ever disagree, the result is either boxes that can never be filled or digits typed past the last box that never get drawn. So the public setter has to update both together, and nothing should be able to change one without the other.

I am adding a `setItemCount(int)` method and dropping `final` from the field. A count below 1 makes no sense and would break the side calculation in `onDraw`, which divides by `itemCount`. So the setter rejects such a count with an `IllegalArgumentException` instead of clamping it quietly. A call with the current count returns early. After storing the new value, the setter reinstalls the length filter, trims the text if needed, and calls `invalidate()`. Box sizes are computed in `onDraw` from the current width and height, so a redraw is enough and no new layout pass is needed.

For the filter, I am moving the `setFilters` call out of the constructor into a small private helper. The constructor and the setter both call it. Its existing comment moves with it, and it stays true: `setFilters` replaces all filters, so the length cap is still the only filter after either call. I could instead look for an existing `LengthFilter` in `getFilters()` and swap it out. But the class already decided it owns the whole filter array, so rebuilding the array is consistent and simpler.

Trimming is the one real decision. The new filter only affects future input; it does not shorten text that is already in the field. If the field holds "123456" and the count drops to 4, `onDraw` would draw only the first four characters, because its loop stops at `itemCount`. `getText()` would still return all six. So the setter cuts the text to its first `count` characters with `subSequence`. It then calls `setSelection(count)` so that further typing appends at the end, even though the cursor is hidden. Growing the count needs no change to the text; the extra boxes just start out empty.

A side effect of trimming is worth noting. The dialog that uses this view probably has a watcher that compares the text length with `itemCount`. The field is updated before `setText`, so shrinking a longer entry produces text whose length equals the new count, and such a watcher would see the code as complete. I think that is the honest result, since the field really does hold a full code of the new width. The alternative is to clear the field on every shrink, which would throw away input the user may have wanted.

Callers are unaffected. The dialog calls `setPasswordHidden(true)` and reads `itemCount` through the getter. The getter keeps its name and return type, and the default is still 6. With nobody calling the setter, the filter, the drawing and that length comparison all behave exactly as before.

Here is an example with a view 600 px wide, no horizontal padding, density 3, so the gap is 24 px. Today the side is (600 − 5·24) / 6 = 80 px, unless the content height is smaller. After `setItemCount(4)` the side becomes (600 − 3·24) / 4 = 132 px, again capped by the height. The row stays centred because `left` is derived from the same count. With "123456" typed in, the current code cannot change the count at all. After `setItemCount(4)`, the text becomes "1234" and all four boxes are filled.

Some comments need to change so they stay true. The file header gets a sentence about the new setter. The class Javadoc says the count defaults to 6 and can be changed. The field comment no longer calls the value fixed. The worked example in `onDraw` is tied to six boxes, so it now says it describes the default count. The header line saying the constructor limits input to `itemCount` characters stays accurate.

Another approach the code hints at is reading the count from an XML attribute. There is no styleable for it here, and adding one means changing resources elsewhere, so a runtime setter is the smaller step. The value is not saved with the instance state either. The text survives a configuration change through the normal EditText state, but the count goes back to 6 unless the caller sets it again. Callers already configure the view in code, as they do with `setPasswordHidden`.

Tests should check several things. Zero and negative counts throw. Setting the same count does nothing. Shrinking trims the text and leaves the selection at the end. Growing keeps the text and allows more input up to the new cap. After any change, typing stops at exactly `getItemCount()` characters, and `getItemCount()` returns 6 for a freshly built view.

@@ -3,7 +3,8 @@
  * constructor limits input to numbers and to itemCount characters, hides the cursor and removes
  * the background. onDraw lays out itemCount boxes centred in the view and draws each entered
  * character, or a dot, in its box. setPasswordHidden switches between characters and dots and
- * redraws.
+ * redraws. setItemCount changes the number of boxes and the length cap together, cutting
+ * longer text down to the new count.
  */
 package com.selrovia.zhdd.widget.pin;
 
@@ -20,14 +21,16 @@
 
 /**
  * A code input of {@link #getItemCount()} boxes, one digit per box, optionally shown as dots.
+ * The count defaults to 6 and can be changed with {@link #setItemCount(int)}.
  */
 public class PinView extends AppCompatEditText {
 
     private static final int DEFAULT_ITEM_COUNT = 6;
     /**
-     * Fixed at 6. The same value caps the input length and sets the number of boxes.
+     * Starts at 6 and can be changed with {@link #setItemCount(int)}. The same value caps the
+     * input length and sets the number of boxes.
      */
-    private final int itemCount = DEFAULT_ITEM_COUNT;
+    private int itemCount = DEFAULT_ITEM_COUNT;
     private boolean passwordHidden;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +49,7 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any filters set in XML, so this length cap is the only filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+        applyLengthFilter();
         setCursorVisible(false);
         // With no background, only the drawn box outlines mark out the field.
         setBackground(null);
@@ -59,6 +61,35 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Sets the number of boxes and the maximum input length together. Text longer than the new
+     * count is cut to its first count characters.
+     *
+     * @param count the number of boxes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > count) {
+            setText(text.subSequence(0, count));
+            setSelection(count);
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any filters set in XML, so this length cap is the only filter.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
     }
 
     public void setPasswordHidden(boolean hidden) {
@@ -75,8 +106,8 @@
         float gap = 8 * density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the per-box width share and the content height. For
-        // example, 600 px wide with an 8 dp gap at density 3 (24 px): (600 - 120) / 6 = 80 px,
-        // unless the height is smaller.
+        // example, 600 px wide with the default 6 boxes and an 8 dp gap at density 3 (24 px):
+        // (600 - 120) / 6 = 80 px, unless the height is smaller.
         float side = Math.min((width - gap * (itemCount - 1)) / itemCount, getHeight() - getPaddingTop() - getPaddingBottom());
         // Centres the row horizontally within the padding. The next line centres the boxes
         // vertically in the full view height, not the padded height.
